The start and end dates on a work-history entry are free text, and nothing checks them. An entry whose end comes before its start is accepted as it is. So are impossible dates such as a thirtieth of February, and text that is not a date at all. These go to storage and display unchallenged. The entry should be able to say whether its period makes sense, so that forms and imports can reject bad data before saving it. The check must accept month-only dates and an open end for a post still held. Stored values must stay untouched.

Today `startdate` and `enddate` are plain `String` fields with plain setters, and the field comment states that nothing here parses them or checks their order. Anything a caller hands over is kept. An update of an entry with start "2020-05" and end "2019-12" is therefore saved without complaint. So is a start of "2019-02-30", which names no real day. The bean is the one place that holds both ends of the period together, so it is the natural place to answer whether they form a sensible range.

I do not want to change the setters or the stored text. The entry is persisted through a DAO update and read back elsewhere. If blanks became nulls or strings were reformatted on the way in, what lands in the columns would change, and existing rows would suddenly compare unequal under `equals`. The fix should be a read-only question the entry can answer about itself, and callers decide what to do with a false answer.

That question becomes `hasValidPeriod()`. The name is deliberate. The class carries Jackson annotations on `personcertificateid`, so the bean is serialized by Jackson. A method starting with `is` or `get` would probably be picked up as an extra JSON property such as `periodValid`, which would change every payload that carries these entries. A `has` prefix is not treated as a property accessor, so the JSON shape stays as it is.

The rules follow how people fill in a work history. The start must be present and readable, because an entry with no start says nothing about the period. A blank end, whether null or only whitespace, means the post is still held, so it counts as valid. When an end is present it must be readable and must not fall before the start. Equal start and end are fine, since someone may have held a post for a single month.

Parsing is the part that needs care, because the text is free-form. I accept year-month and year-month-day. The separators can be '-', '/' or '.', and also the 年/月/日 markers that Chinese users naturally type. The markers are turned into '-', '日' is dropped, and trailing dashes are stripped. So "2019年3月" reads as "2019-3" and "2019年3月5日" as "2019-3-5". The result is split on '-' with a limit of -1, so empty pieces survive and can be rejected. "2019--03" or a leading dash therefore fails instead of being quietly tolerated.

Every piece must be ASCII digits. I check this explicitly with a '0' to '9' range rather than `Character.isDigit`, which also accepts other Unicode digit forms. Because of this check, `Integer.parseInt` can never throw `NumberFormatException`. The year must be exactly four digits, and month and day at most two. That rules out things like "19-3" and also stops overly long numbers from reaching `parseInt`. Values with a time part, such as "2019-03-15 10:00", contain non-digits and come out unreadable. That is acceptable for a field whose labels say 开始时间 and 结束时间 and which is never used at finer precision.

Range checks on month and day come from `java.time`, not from my own tables. `LocalDate.of` and `YearMonth.of` throw `DateTimeException` for month 13 or 30 February, leap years included. The helper catches that one exception and returns null, and null means unreadable throughout. This needs three new imports: `DateTimeException`, `LocalDate` and `YearMonth`, all from the standard library.

Mixed precision is the real edge case. A start of "2019-03" and an end of "2019-03-15" should pass, and so should a start of "2019-03-20" with an end of "2019-03". If I compared month-only values as the first of the month on both sides, the second case would wrongly fail. So the helper takes an `endOfMonth` flag. A month-only start becomes the first day of its month, and a month-only end becomes `YearMonth.atEndOfMonth()`. Each end is widened in the direction that gives the benefit of the doubt, and only a genuinely reversed range is rejected.

Here is a worked example. Take start "2020-05" and end "2019-12". Today both are stored and nothing objects. Under the new lines the start parses to 2020-05-01 and the end to 2019-12-31. `end.isBefore(start)` is true, so `hasValidPeriod()` returns false. Now take start "2019.3" and end "2019年3月". The start becomes "2019-3" and then 2019-03-01. The end becomes "2019-3-", is trimmed to "2019-3", and with `endOfMonth` set gives 2019-03-31. The range holds and the answer is true. A start of "2019-02-30" hits `DateTimeException` in `LocalDate.of`, parses to null, and the method returns false right away, whatever the end says.

I also considered returning a message or throwing `IllegalArgumentException` from the setters. Throwing from setters would break Jackson deserialization and DAO reads of existing rows that already hold odd text, which is exactly the data we must still be able to load and show. A message string would push wording decisions, and probably translation, into the model. A boolean keeps the model neutral, and the caller can attach whatever message its form uses.

`isBlank` is a small private static helper, since the file uses nothing that provides one. It treats whitespace-only text as blank. That matters for the end date, because a form that submits "  " for an unfinished job should count as open-ended, not as unreadable. `parsePeriodDate` also begins by checking blank, so a blank start returns null and fails the check.

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same eight fields. The new method reads the fields directly and stores nothing, so equality and hashing are unaffected. The setters still keep values exactly as given. The class comment needs a sentence saying that the period can now be checked without the stored text changing. The field comment on the dates currently says nothing checks their order, which becomes false, so I rewrite it to point at `hasValidPeriod()` and state that storage is still untouched.

Tests should pin these cases down:
- a reversed range gives false
- equal month-only start and end gives true
- mixed precision in both directions gives true
- a blank or whitespace-only end gives true
- a blank start gives false even with a good end
- 30 February, month 13 and a two-digit year give false
- 29 February 2020 gives true and 29 February 2019 gives false
- the 年/月/日 and '/' and '.' spellings are read the same as the dashed form
- text with a time part or stray letters gives false

A last test should serialize an entry with Jackson and confirm that no new property appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one work-history entry (employer, post, start and end dates, work content, reason for
  * leaving and remarks) linked to another record through personcertificateid. It is a plain bean
- * over BaseModel: setters store values exactly as given, with no trimming or checks. Each field
+ * over BaseModel: setters store values exactly as given, with no trimming or checks. Whether the
+ * start and end dates form a sensible period can be asked through hasValidPeriod, which only
+ * reads the stored text and never changes it. Each field
  * carries a ModelAnnotation that pairs a Chinese display label with a column name. Value semantics
  * come from the hand-written equals, hashCode and toString, which all walk the same eight fields
  * in the same order.
@@ -14,6 +16,9 @@
 import com.synefen.ars.serializer.LongJsonSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class Personworkexperience extends BaseModel {
     /**
@@ -26,8 +31,9 @@
     @ModelAnnotation(getName="职务", column="post")
     private String post;
     /**
-     * Start and end dates are free text; nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end dates are free text and are stored exactly as given. hasValidPeriod reads them
+     * as year-month or year-month-day and reports an unreadable start, an unreadable end or an end
+     * that falls before the start; it does not reject anything on its own.
      */
     @ModelAnnotation(getName="开始时间", column="startdate")
     private String startdate;
@@ -110,6 +116,22 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Reports whether startdate and enddate describe a usable period. The start must be present
+     * and readable; a blank end is taken as a post still held. Both values may be written as
+     * year-month or year-month-day, separated by '-', '/', '.' or 年/月/日. A month-only start
+     * counts from the first day of that month and a month-only end runs to its last day, so
+     * 2019-03 to 2019-03-15 is accepted. Anything unreadable, or an end before the start, gives
+     * false. The name avoids the get and is prefixes so that JSON output gains no property.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = parsePeriodDate(this.startdate, false);
+        if (start == null) return false;
+        if (isBlank(this.enddate)) return true;
+        LocalDate end = parsePeriodDate(this.enddate, true);
+        return end != null && !end.isBefore(start);
     }
 
     /**
@@ -184,4 +206,44 @@
     public String toString() {
         return "Personworkexperience(companyname=" + getCompanyname() + ", post=" + getPost() + ", startdate=" + getStartdate() + ", enddate=" + getEnddate() + ", personcertificateid=" + getPersoncertificateid() + ", workContent=" + getWorkContent() + ", liveReason=" + getLiveReason() + ", remarks=" + getRemarks() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one date written as year-month or year-month-day. A month-only value becomes the first
+     * day of the month, or the last day when endOfMonth is set. Returns null for blank or
+     * unreadable text, including impossible months and days such as 2019-13 or 2019-02-30.
+     */
+    private static LocalDate parsePeriodDate(String value, boolean endOfMonth) {
+        if (isBlank(value)) return null;
+        String text = value.trim().replace('年', '-').replace('月', '-').replace("日", "").replace('/', '-').replace('.', '-');
+        while (text.endsWith("-")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            int maxLength = (p == 0) ? 4 : 2;
+            if (part.isEmpty() || part.length() > maxLength) return null;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+        }
+        if (parts[0].length() != 4) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                return LocalDate.of(year, month, Integer.parseInt(parts[2]));
+            }
+            YearMonth yearMonth = YearMonth.of(year, month);
+            return endOfMonth ? yearMonth.atEndOfMonth() : yearMonth.atDay(1);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
